The ad VPN tip is limited only by a per-day count. On a day that allows several tips, they can be shown back to back, for example twice within a couple of minutes on the credits screen. That feels pushy to users. A tip shown just before midnight can also be followed by another one right after it.

Once a tip has been shown, no further tip should be allowed until a minimum time has passed: 30 minutes by default, adjustable by the app, and switchable off. The daily limit should keep working as it does now.

Today `canShowAdVpn` runs a fixed chain of checks. It checks the proxy switch, the server flag `backupCount`, that the context is not null, and VPN consent through `VpnService.prepare`. The last check is a daily cap: it reads `getTimesShowAdVpnTip` and `getLastTimeShowAdVpnTip` from `SkyPreferences`. It refuses only when the last show was on the same calendar day as now and the stored count has reached `sdkVersion`. `showAdVpnTip` keeps those two values current. It bumps or restarts the count and stores the current time as the last show. The stored time is therefore already exact to the millisecond. It is only ever used to answer "same day or not?"

That is the gap. Nothing ties two tips together in time. With `sdkVersion` 2 and other checks passing, suppose a user saw the tip at 10:00 and comes back to the credits screen at 10:02. `TimeTools.isSameDayString` is true, the count is 1, and 1 >= 2 is false. So `canShowAdVpn` returns true, sends `getAdVPNConfig`, and the caller shows the tip again. The credits activity calls `canShowAdVpn(this)` and then `showAdVpnTip`. Nothing sits in between to space the tips out. The day boundary gives a second case. A tip at 23:55 makes the first check after midnight pass, whatever the count, so a second tip can follow ten minutes later.

I want a minimum interval measured from the stored last-show time. It should be checked in `canShowAdVpn` as one more reason to return false. The data is already there, so no new preference and no new stored format are needed. `SkyPreferences` keeps the same two values, written the same way.

The code suggests one alternative: fold the interval into the existing same-day condition. That would mix two different rules. The daily cap is about calendar days and count. The interval is about elapsed milliseconds and should hold across midnight, which is exactly the 23:55 case. So it becomes a separate check placed after the daily cap. The daily cap keeps its forfeit event "Show twice a day", and its order and behaviour do not change. I also considered enforcing the interval inside `showAdVpnTip` by silently not showing the dialog. I decided against that. `showAdVpnTip` is the thing that displays the dialog and carries the click listener. Swallowing the call there would leave the caller thinking a tip was shown. The decision belongs in `canShowAdVpn`, which callers already consult first.

I do not add a new analytics event for the interval refusal. The method's own documentation says that only the config, permission and daily-limit failures send a forfeit event. Adding a new label to the `advpn` events would change what the reporting side receives. A log line under the same "ToolsForAdVPN" tag, with the remaining wait, is enough. The documentation of `canShowAdVpn` is extended to say that the interval check exists, comes after the daily limit, and sends no event.

For the option, a public constant holds the default of 30 minutes, `30L * 60L * 1000L`. A static volatile field holds the current value, with a setter and a getter so the app can tune it. Volatile is there because the setter may be called from a different thread than the screen that asks. The setter clamps negatives to 0, and 0 turns the interval off. With the interval off, the behaviour is exactly today's: only the daily cap applies. That gives an easy way back if the default turns out too strict.

The computation lives in a package-private helper, `computeAdVpnTipWaitMillis`, which takes the last-show time and "now" as arguments. A public `getAdVpnTipWaitMillis` reads the preference and the clock and calls it. Callers that want to tell the user when the next tip is possible can use the public method. A test can pin the arithmetic without touching preferences or the clock.

Edge cases for the helper. If nothing was ever shown, the stored time is probably 0. I return 0 for a last time of 0 or below. Even without that guard, the elapsed time would be huge and the result 0 anyway. If the clock was set back so that now is before the stored time, the elapsed time is negative. A naive `interval - elapsed` would then block tips until the clock caught up, possibly for days. I treat that case as "interval passed" and return 0. Otherwise the wait is `interval - elapsed` while elapsed is below the interval, and 0 once it reaches the interval. The boundary is inclusive: exactly 30 minutes later the tip is allowed.

Both methods now read the clock once into a local `now`. In `canShowAdVpn` the same instant is used for the same-day check and the interval check, so the two cannot disagree across a tick. In `showAdVpnTip`, the value compared for "same day" and the value stored as the new last-show time are then the same. That is the time the interval will later be measured from. This changes no result in practice. It only removes two separate `System.currentTimeMillis()` calls that could straddle midnight.

The existing comment above the daily-cap condition says the first check on a new day passes whatever the stored count. That stays true of the count check itself, but the whole method no longer passes, because the interval may still hold it back. I reword that comment to speak of the count check. I add a short comment on the interval check saying that it runs in time, not calendar days. The class header comment is widened so the interval is also counted only for tips shown through `showAdVpnTip`. The `showAdVpnTip` documentation now says that storing the time also starts the interval, and that the method does not check it itself.

Worked examples, using the default interval, `sdkVersion` 2 and all earlier checks passing. Last show at 10:00 with count 1, checked at 10:10. Today this returns true and sends `getAdVPNConfig`. With the change, the wait is 1,800,000 minus 600,000, which is 1,200,000 ms. It logs that wait and returns false with no event. The same case checked at 10:30 gives an elapsed time of exactly 1,800,000, a wait of 0, and true with `getAdVPNConfig`, as today. Last show at 23:55 the previous day with count 2, checked at 00:05. Today the same-day test fails and the method returns true. With the change it returns false, with 1,200,000 ms still to wait. After `setAdVpnTipMinInterval(0)`, every one of these gives exactly what it gives today.

The credits activity's calls still compile and keep their signatures. `canShowAdVpn` can now return false in more situations, and that is the intended visible difference. Tests should cover the helper. They should check: interval off returns 0; last time 0 returns 0; now before last returns 0; just under the interval returns the exact remainder; exactly at the interval returns 0; and a negative value passed to the setter reads back as 0.

@@ -1,8 +1,8 @@
 /*
  * Decides whether an ad VPN prompt or an owe-ad may be offered, builds a stat key, and shows the
  * ad VPN tip while counting it. canShowAdVpn reads the per-day show count and last-show time that
- * showAdVpnTip writes to SkyPreferences, so the daily limit only counts tips shown through
- * showAdVpnTip.
+ * showAdVpnTip writes to SkyPreferences, so the daily limit and the minimum interval between two
+ * tips only count tips shown through showAdVpnTip.
  */
 package app.util;
 
@@ -23,8 +23,54 @@
 
 public class NetworkInfoUtils {
     /**
+     * Default minimum time between two ad VPN tips: 30 minutes.
+     */
+    public static final long DEFAULT_AD_VPN_TIP_MIN_INTERVAL_MS = 30L * 60L * 1000L;
+
+    private static volatile long sAdVpnTipMinIntervalMs = DEFAULT_AD_VPN_TIP_MIN_INTERVAL_MS;
+
+    /**
+     * Sets the minimum time that has to pass after a tip shown through showAdVpnTip before
+     * canShowAdVpn allows the next one. Zero or a negative value turns the interval off, so only
+     * the daily limit applies.
+     */
+    public static void setAdVpnTipMinInterval(long intervalMs) {
+        sAdVpnTipMinIntervalMs = Math.max(0L, intervalMs);
+    }
+
+    /**
+     * Returns the minimum time between two ad VPN tips in milliseconds; 0 means no interval.
+     */
+    public static long getAdVpnTipMinInterval() {
+        return sAdVpnTipMinIntervalMs;
+    }
+
+    /**
+     * Returns how many milliseconds remain until the minimum interval since the last tip has
+     * passed, or 0 when the interval no longer holds the next tip back.
+     */
+    public static long getAdVpnTipWaitMillis() {
+        return computeAdVpnTipWaitMillis(SkyPreferences.getLastTimeShowAdVpnTip(), System.currentTimeMillis());
+    }
+
+    /**
+     * No last show, an interval of 0, or a last show later than now (the clock was set back)
+     * all give 0, so a changed clock cannot block the tip until it catches up.
+     */
+    static long computeAdVpnTipWaitMillis(long lastTimeShowAdVpnTip, long now) {
+        long interval = sAdVpnTipMinIntervalMs;
+        if (interval <= 0 || lastTimeShowAdVpnTip <= 0 || now < lastTimeShowAdVpnTip) {
+            return 0;
+        }
+        long elapsed = now - lastTimeShowAdVpnTip;
+        return elapsed >= interval ? 0 : interval - elapsed;
+    }
+
+    /**
      * Checks run in order and the first failure returns false; only the config, permission and
-     * daily-limit failures send a forfeit event, and success sends getAdVPNConfig.
+     * daily-limit failures send a forfeit event, and success sends getAdVPNConfig. A tip shown
+     * less than the minimum interval ago also returns false, checked after the daily limit and
+     * without a forfeit event.
      */
     public static boolean canShowAdVpn(Context context) {
         if (SkyAppInfo.getInstance().isProxyRequired()) {
@@ -53,14 +99,22 @@
                 return false;
             }
 
+            long now = System.currentTimeMillis();
             int timesShowAdVpnTip = SkyPreferences.getTimesShowAdVpnTip();
             long lastTimeShowAdVpnTip = SkyPreferences.getLastTimeShowAdVpnTip();
             DTLog.i("ToolsForAdVPN", "hasShownTimes " + timesShowAdVpnTip + " canShowTimes: " + SkyAppInfo.getInstance().sdkVersion);
             // The cap applies only on the day of the last show: with sdkVersion 2 and two shows
-            // today this returns false, but the first check on a new day passes whatever the
-            // stored count.
-            if (TimeTools.isSameDayString(lastTimeShowAdVpnTip, System.currentTimeMillis()) && timesShowAdVpnTip >= SkyAppInfo.getInstance().sdkVersion) {
+            // today this returns false, but the first check on a new day passes the count check
+            // whatever the stored count.
+            if (TimeTools.isSameDayString(lastTimeShowAdVpnTip, now) && timesShowAdVpnTip >= SkyAppInfo.getInstance().sdkVersion) {
                 AnalyticsTracker.getInstance().trackEventImpl("advpn", "forfeitAdVPNConfig", "Show twice a day", 0);
+                return false;
+            }
+            // The interval runs in time, not calendar days, so a tip shortly before midnight still
+            // holds the next one back after the daily count has restarted.
+            long waitMillis = computeAdVpnTipWaitMillis(lastTimeShowAdVpnTip, now);
+            if (waitMillis > 0) {
+                DTLog.i("ToolsForAdVPN", "last adVPN tip too recent, wait " + waitMillis + " ms");
                 return false;
             }
             AnalyticsTracker.getInstance().trackEventImpl("advpn", "getAdVPNConfig", null, 0);
@@ -111,18 +165,20 @@
 
     /**
      * Updates the counter before showing: a show on the same day as the last one adds 1, otherwise
-     * the count restarts at 1, and the stored time becomes now.
+     * the count restarts at 1, and the stored time becomes now. That time also starts the minimum
+     * interval canShowAdVpn waits before the next tip; this method does not check it itself.
      */
     public static void showAdVpnTip(Context context, View.OnClickListener onClickListener) {
+        long now = System.currentTimeMillis();
         long lastTimeShowAdVpnTip = SkyPreferences.getLastTimeShowAdVpnTip();
         int timesShowAdVpnTip = SkyPreferences.getTimesShowAdVpnTip();
         DTLog.i("ToolsForAdVPN", "showAdVPNTip times: " + timesShowAdVpnTip);
-        if (TimeTools.isSameDayString(lastTimeShowAdVpnTip, System.currentTimeMillis())) {
+        if (TimeTools.isSameDayString(lastTimeShowAdVpnTip, now)) {
             SkyPreferences.setTimesShowAdVpnTip(timesShowAdVpnTip + 1);
         } else {
             SkyPreferences.setTimesShowAdVpnTip(1);
         }
-        SkyPreferences.setLastTimeShowAdVpnTip(System.currentTimeMillis());
+        SkyPreferences.setLastTimeShowAdVpnTip(now);
         AlertFactory.showAdVPNOpenTip(context, onClickListener);
     }
 }
